The overlay's hit tests only compare a touch point with a view's layout bounds in its parent. They ignore any translation, scale or rotation on the view and any scroll on its parent. A child that is moved or scaled after layout is therefore tested where it was laid out, not where it is drawn. A touch on the visible child can miss, and a touch on the empty spot it left can hit. The checks should follow what is on screen. Plain, unscrolled layouts must give the same answers as today. It should also be possible to find the exact view under a touch inside nested groups, not only whether some direct child was hit.

Today isPointInsideView decides a hit purely from getLeft, getRight, getTop and getBottom. The point is inside when x is at least left and below right, and y is at least top and below bottom. The view also has to be VISIBLE and have a positive width and height. hitTestChildren runs that test over the direct children from last to first and returns true on the first match. The javadoc says the comparison happens in the parent's coordinates, and for a static layout that is correct.

The trouble is that layout bounds are not where a view is drawn once it carries a render transform. The View properties translationX, translationY, scaleX, scaleY and rotation all change the on-screen position without touching left, top, right or bottom. A parent's scroll offset has a similar effect. Children keep their content-space bounds, while a touch arrives in the parent's visible coordinates.

Here is a concrete case. A child has left 10, right 60, top 0, bottom 40 and translationX 100, so it is drawn from 110 to 160. A touch at (130, 20) gives a miss today, because 130 is not below 60. A touch at (30, 20), over empty space, gives a hit. For a parent scrolled down by 200 with a child laid out from top 300 to bottom 340, a touch at parent y 110 is really content y 310. The present check rejects it, because 110 is not in the range from 300 up to 340.

TouchDismissLayout passes the event's own x and y to isPointInsideView. OverlayRulerView passes local coordinates to hitTestChildren to decide whether a touch belongs to a child. So both dismissal and touch routing in the overlay rest on this test. As soon as anything animates or drags a child by translation, those decisions drift from what the user sees.

The fix I want mirrors how the framework itself dispatches touches. Start from the point in the parent's coordinates and add the parent's scrollX and scrollY. Subtract the view's left and top, which gives the point in the view's untransformed space. If the view's matrix is not the identity, map the point through the inverse of that matrix. Then check it against zero to width and zero to height, with the right and bottom edges exclusive as before. View.getMatrix already folds translation, scale, rotation and pivot into one matrix, so there is no need to combine the properties by hand. Matrix.invert reports when the matrix cannot be inverted, for example when a scale is zero. I treat that as no hit, because a view squashed to nothing has no area on screen.

I put this in one private helper that takes float coordinates and writes the local point into an output array. Both the existing checks and a deeper search need it. isPointInsideView keeps its int signature and its null guard and simply delegates. hitTestChildren keeps its signature too. It now asks a new public findChildAt for the topmost direct child under the point and returns whether one exists, so a null container still yields false. findChildAt is useful on its own, because callers that need to know which child was touched otherwise have to repeat the loop.

For nested layouts I add findDeepestViewAt, which walks down from a container. At each level it takes the topmost hit child and carries the local point that the helper computed into that child's space. It continues while the hit is itself a ViewGroup. The child's own scroll is picked up at the next step, because that child is now the parent in the helper. The walk is a loop rather than recursion. That lets the scratch array and the scratch inverse matrix be shared statics without one level overwriting another's values while they are still needed. findChildAt breaks out as soon as a child matches, so the scratch point still holds that child's coordinates when the loop reads them.

The shared scratch storage deserves a word. Touch handling and these checks run on the main thread, and the existing displayFrame is already a shared static Rect used the same way. I follow that pattern instead of allocating an array and a Matrix on every touch event. The comment on the new fields says nothing may hold on to them between calls.

I considered leaving isPointInsideView alone and adding a transformed variant beside it. But then TouchDismissLayout and OverlayRulerView would keep the wrong behaviour unless each one is rewritten, and the old method would quietly remain the easy, incorrect choice. Changing the existing test is the point of the task. For untransformed views in unscrolled parents the answer is identical. With identity matrices and zero scroll, the new comparison of x minus left against zero and width reduces exactly to the old one. The visibility and empty-area rules are kept as before, with the area check written as width and height greater than zero, which matches left below right and top below bottom.

Under the new code, the translated example gives the following. For the touch at (130, 20), the local x is 120. The inverse translation turns it into 20, which lies within 0 to 50, so it hits. The touch at (30, 20) maps to local x 20 and then to minus 80, so it misses. In the scrolled case, y 110 plus 200 minus the top of 300 gives 10, which lies inside a height of 40, so it hits.

There are some edge cases. The scroll that gets added is that of the view's real parent. That is right when the caller's coordinates belong to that parent, and this is probably how TouchDismissLayout uses it, but that still has to be checked. A view not yet attached has no parent View, so no scroll is added. A rotated view is tested against its rotated rectangle, which is now correct where it used to test against an axis-aligned box. Coordinates are floats internally. For int inputs and untransformed views, the exclusive right and bottom edges behave as before, so a point at x equal to right is still outside.

findDeepestViewAt returns null when no direct child is hit, matching what hitTestChildren reports as false. Otherwise it returns the last view found, which can be a ViewGroup whose own children are not under the point. I spell that out in its javadoc so callers do not expect a leaf. The javadoc of isPointInsideView has to be rewritten, because "compares against the bounds in the parent's coordinates" is no longer the whole story. The hitTestChildren comment about direct children and last-to-first order stays true.

Two imports are needed: android.graphics.Matrix and android.view.ViewParent. Both are platform classes the file's package already relies on. Nothing else in the file changes, and the notification, service, text and intent helpers are untouched.

Tests should pin down several results. An untransformed child must give the same hits as the old bounds check, including the exclusive right and bottom edges and the rejection of invisible and zero-size views. A child with translationX must hit at its drawn position and miss at its layout position. A child with scale zero must never hit. A scrolled parent must offset the test by its scroll. findDeepestViewAt must return the inner view through a nested, translated group and return null when nothing is under the point.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.selmevan.screenrulerfree.R;
@@ -210,28 +212,71 @@
     public static final Rect displayFrame = new Rect();
 
     /**
-     * Compares the point against the view's bounds in its parent's coordinates. Right and bottom
-     * are exclusive, and views that are not VISIBLE or have no area never match.
+     * Scratch storage for the hit tests below. Touch handling runs on the main thread, so one
+     * shared pair is enough; nothing may keep them between calls.
+     */
+    private static final float[] hitPoint = new float[2];
+    private static final Matrix hitInverse = new Matrix();
+
+    /**
+     * Tests the point, given in the coordinates the parent receives touches in, against the view
+     * as it is drawn. The parent's scroll offset is added, the view's position is taken off, and
+     * any translation, scale or rotation on the view is undone before the bounds check. Right and
+     * bottom are exclusive, and views that are not VISIBLE, have no area or are scaled to nothing
+     * never match. Without scroll or transforms this is the plain bounds check in the parent's
+     * coordinates.
      */
     public static final boolean isPointInsideView(final View view, final int x, final int y) {
         if (view == null) return false;
-        return view.getVisibility() == View.VISIBLE && view.getLeft() < view.getRight()
-                && view.getTop() < view.getBottom()
-                && x >= view.getLeft() && x < view.getRight()
-                && y >= view.getTop() && y < view.getBottom();
+        return mapPointIntoView(view, x, y, hitPoint);
+    }
+
+    /**
+     * Moves the point from parent coordinates into the view's own space, leaving the result in
+     * out, and reports whether it falls inside the view. out is only meaningful when true is
+     * returned.
+     */
+    private static final boolean mapPointIntoView(final View view, final float x, final float y,
+                                                  final float[] out) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        final int width = view.getRight() - view.getLeft();
+        final int height = view.getBottom() - view.getTop();
+        if (width <= 0 || height <= 0) return false;
+        out[0] = x - view.getLeft();
+        out[1] = y - view.getTop();
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            out[0] += ((View) parent).getScrollX();
+            out[1] += ((View) parent).getScrollY();
+        }
+        final Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            // A matrix that cannot be inverted squashes the view to nothing on screen.
+            if (!matrix.invert(hitInverse)) return false;
+            hitInverse.mapPoints(out);
+        }
+        return out[0] >= 0 && out[0] < width && out[1] >= 0 && out[1] < height;
     }
 
     /**
      * Checks only direct children, from last to first, and stops at the first hit.
      */
     public static final boolean hitTestChildren(final ViewGroup container, final int x, final int y) {
-        if (container == null) return false;
+        return findChildAt(container, x, y) != null;
+    }
+
+    /**
+     * Returns the topmost direct child under the point, or null. Children are tried from last to
+     * first with the same test as isPointInsideView, and the first hit wins.
+     */
+    public static final View findChildAt(final ViewGroup container, final float x, final float y) {
+        if (container == null) return null;
         final int N = container.getChildCount();
         for (int i = N - 1; i > -1; i--) {
             final View child = container.getChildAt(i);
-            if (isPointInsideView(child, x, y)) return true;
-        }
-        return false;
+            if (child != null && mapPointIntoView(child, x, y, hitPoint)) return child;
+        }
+        return null;
     }
 
     public static final boolean openUrl(final Context context, final String url) {
@@ -240,4 +285,28 @@
         src.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return startActivitySafely(context, src);
     }
+
+    /**
+     * Descends from the container to the deepest visible view under the point, which is given in
+     * the container's own touch coordinates. At each level the topmost hit child is taken and the
+     * point is carried into its space, so scrolled or transformed groups along the way are
+     * honoured. Returns null when no direct child is hit, otherwise the last view found; it may be
+     * a ViewGroup when none of its own children are under the point.
+     */
+    public static final View findDeepestViewAt(final ViewGroup container, final float x, final float y) {
+        if (container == null) return null;
+        View found = null;
+        ViewGroup group = container;
+        float px = x, py = y;
+        while (group != null) {
+            final View hit = findChildAt(group, px, py);
+            if (hit == null) break;
+            found = hit;
+            // findChildAt stops at the hit, so hitPoint still holds the point in its space.
+            px = hitPoint[0];
+            py = hitPoint[1];
+            group = hit instanceof ViewGroup ? (ViewGroup) hit : null;
+        }
+        return found;
+    }
 }
